A layout built with the four-String constructor keeps its top and left positions, but nothing can read them back, so half of every single-image layout is lost once it is built. The group built from position and size arrays is just as awkward. Every caller has to index four parallel arrays by hand and trust that they line up with the image count, and nothing reports a short array. The model should expose a single layout's positions, both as stored text and as whole numbers parsed the same way as the sizes. It should also hand out a group's per-slot layouts safely.

The four-String constructor assigns `p_top` and `p_left` from its first two arguments, and that is the last anyone sees of them. Every other private field in the class has a getter: `getname`, `getpath`, `getwidth`, `getheight`, and the prefix and postfix arrays. These two have none, and there is no setter that could replace them either. So an Image built from a single slot's positions and sizes can only ever report its size. That is a real gap, not a matter of taste.

The array constructor has the opposite problem. It stores `position_top`, `position_left`, `resolution_size_x` and `resolution_size_y` by reference, along with `cmd` and `imageCount`. The class offers no way to pull one slot out of that group. Elsewhere in the program, the selection activity builds a group from four arrays and a count. It also builds per-slot Images by indexing `topPositions[j]`, `leftPositions[j]`, `widths[j]` and `heights[j]` and passing them to the four-String constructor. That pairing of parallel arrays with a hand-written index is exactly what the model could do itself. Each caller that repeats it also has to decide on its own what happens when one array is shorter than the others.

I want two things. First, a single layout should report its positions both as the stored text and as whole numbers. Second, a group should report how many complete slots it holds and build the single-slot Image for any of them.

For the positions, I add `getp_top` and `getp_left`, which return the stored strings unchanged. The names follow the lower-case getter style the class already uses for its plain fields, such as `getname` and `getpath`. I also add `getTop` and `getLeft`, which parse the text exactly as the constructor parses the sizes: `Float.parseFloat` followed by an int cast, so the value is truncated toward zero. I parse on demand rather than in the constructor. That keeps constructor behaviour exactly as it is today. A caller that passes a non-numeric or null position currently gets an Image without error, and moving the parse into the constructor would make that call throw. Parsing in the getter puts the failure only on callers who ask for a number. A null stored position makes `Float.parseFloat` throw NullPointerException, and non-numeric text throws NumberFormatException. Both getters document this.

Take the input ("12.7", "-3.2", "720.9", "1280"). Today it gives `getwidth` 720 and `getheight` 1280, and the two positions cannot be reached at all. With the new getters, `getp_top` returns "12.7" and `getp_left` returns "-3.2". `getTop` returns 12, and `getLeft` returns -3 rather than -4, because the cast truncates toward zero instead of flooring. The width and height results do not change.

The constructor's own comment says "A null argument throws NullPointerException". That was never true of the two position arguments, which are only assigned. Since this comment now sits next to position handling, I narrow it to the size arguments and add a sentence saying the positions are kept as text and parsed later by `getTop` and `getLeft`.

For groups, the central piece is `getSlotCount`. It returns 0 when any of the four arrays is null. That covers every Image made by the other three constructors, because they leave these public arrays null. Otherwise it takes the shortest of the four array lengths, because a slot needs all four values. When `imageCount` is positive and smaller than that, it caps the result at `imageCount`. The count passed to the constructor is probably the number of images the template expects, so arrays longer than the count should not yield extra slots. A count of zero or below is treated as "no count given" and does not shrink the result. This matters because `setImageCount` can change the field at any time, and an Image from another constructor leaves it at zero.

`getSlot(int index)` checks the index against `getSlotCount()`. If the index is out of range, it throws IndexOutOfBoundsException with a message naming the index and the count. Otherwise it returns `new Image(position_top[index], position_left[index], resolution_size_x[index], resolution_size_y[index])`. Going through the existing four-String constructor means a slot's sizes are parsed and truncated exactly as they are for hand-built single layouts. The same NullPointerException or NumberFormatException comes out if a size string is null or not a number. `getSlots()` loops over the slot count and collects every slot into an array, which is empty for a group with no complete slot.

I considered copying the arrays in the constructor so that slots could be cached. I rejected it. The constructor's comment promises that the arrays are shared by reference and that later changes show through the getters, and some caller may rely on that. Instead, `getSlot` and `getSlots` read the arrays' current contents on every call. I extend the constructor comment to say so.

Consider a group whose arrays have lengths 3, 3, 2 and 3, with count 3. Today, a caller looping to `imageCount` reaches `resolution_size_x[2]` and gets ArrayIndexOutOfBoundsException halfway through. With the new methods, `getSlotCount()` is 2, `getSlots()` returns two Images, and `getSlot(2)` throws IndexOutOfBoundsException with the message "Slot 2 of 2". If all four arrays have length 3 and the count is 1, the slot count is 1 and only the first slot can be built.

Nothing existing changes shape. The public fields, every constructor signature and every existing getter stay as they are. The selection activity's calls compile and behave as before. It can move to `getSlot` later, but it does not have to.

The class comment at the top currently says only that the four-String constructor parses sizes. I rewrite that sentence to say the positions are exposed by the new getters and that the array form can be split into single-slot Images. The warning that callers should read only the getters matching their constructor still holds, and the new methods fit it. Slot methods on a non-group Image simply report zero slots, and position parsing on a group Image throws NullPointerException because `p_top` and `p_left` stay null there.

Tests should pin the truncation of positions, including "-3.2" giving -3 and "0.99" giving 0. They should check that `getp_top` returns the text untouched, and that `getTop` throws NullPointerException on an Image built by the name-and-prefix constructor. For groups, tests should cover: the shortest-array rule; the cap by a positive count and no cap at zero; a zero slot count when any array is null; the exact exception and message for index -1 and for an index equal to the count; and that changing an element of the caller's array after construction changes what the next `getSlot` call returns.

@@ -2,8 +2,10 @@
  * Bundles image layout data, and each constructor fills a different subset of fields while leaving
  * the rest at null or zero. Callers must therefore read only the getters that match the
  * constructor they used. The name-and-prefix and six-argument constructors set JSON arrays and
- * sizes. The four-String constructor parses the sizes from text. The array constructor holds
- * positions, sizes, a command string and a count. The tag and loaded flag are separate mutable
+ * sizes. The four-String constructor parses the sizes from text and keeps the positions as text,
+ * which getp_top, getp_left, getTop and getLeft expose. The array constructor holds positions,
+ * sizes, a command string and a count, and getSlot and getSlots turn it into one four-String
+ * Image per complete slot. The tag and loaded flag are separate mutable
  * state that start as null and false.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.model;
@@ -34,6 +36,15 @@
     return imageCount;
   }
 
+  /**
+   * Parses the left position kept by the four-String constructor the same way the sizes are
+   * parsed: as a float truncated toward zero. Throws NullPointerException when no position was
+   * stored and NumberFormatException for non-numeric text.
+   */
+  public int getLeft() {
+    return (int) Float.parseFloat(p_left);
+  }
+
   public String[] getPosition_left() {
     return position_left;
   }
@@ -58,12 +69,35 @@
     return resolution_size_y;
   }
 
+  /**
+   * Parses the top position kept by the four-String constructor the same way the sizes are
+   * parsed: as a float truncated toward zero. Throws NullPointerException when no position was
+   * stored and NumberFormatException for non-numeric text.
+   */
+  public int getTop() {
+    return (int) Float.parseFloat(p_top);
+  }
+
   public int getheight() {
     return height;
   }
 
   public String getname() {
     return name;
+  }
+
+  /**
+   * The left position exactly as given to the four-String constructor, or null otherwise.
+   */
+  public String getp_left() {
+    return p_left;
+  }
+
+  /**
+   * The top position exactly as given to the four-String constructor, or null otherwise.
+   */
+  public String getp_top() {
+    return p_top;
   }
 
   public String getpath() {
@@ -114,8 +148,9 @@
 
   /**
    * Both sizes are parsed as floats and then truncated toward zero, so "720.9" gives 720 and
-   * "-0.5" gives 0. A null argument throws NullPointerException, and non-numeric text throws
-   * NumberFormatException.
+   * "-0.5" gives 0. A null size argument throws NullPointerException, and non-numeric size text
+   * throws NumberFormatException. The positions are kept as text without parsing; getTop and
+   * getLeft parse them on request with the same truncation.
    */
   public Image(String position_top, String position_left, String resolution_size_x,
       String resolution_size_y) {
@@ -127,7 +162,8 @@
 
   /**
    * The arrays are stored by reference without copying, so later changes the caller makes to them
-   * show up through the getters.
+   * show up through the getters and through getSlot and getSlots, which build their Images from
+   * the current contents on every call.
    */
   public Image(String[] position_top, String[] position_left, String[] resolution_size_x,
       String[] resolution_size_y, String cmd, int count) {
@@ -138,4 +174,47 @@
     this.cmd = cmd;
     this.imageCount = count;
   }
+
+  /**
+   * Number of complete slots held by the array constructor: the shortest of the four arrays,
+   * capped at the image count when that count is positive. Returns 0 when any array is null,
+   * which includes every Image built by another constructor.
+   */
+  public int getSlotCount() {
+    if (position_top == null || position_left == null || resolution_size_x == null
+        || resolution_size_y == null) {
+      return 0;
+    }
+    int slots = Math.min(Math.min(position_top.length, position_left.length),
+        Math.min(resolution_size_x.length, resolution_size_y.length));
+    if (imageCount > 0 && imageCount < slots) {
+      slots = imageCount;
+    }
+    return slots;
+  }
+
+  /**
+   * Builds the single-slot Image for the given slot through the four-String constructor, so its
+   * sizes are parsed and truncated the same way. Throws IndexOutOfBoundsException when the index
+   * is negative or not below getSlotCount().
+   */
+  public Image getSlot(int index) {
+    int slots = getSlotCount();
+    if (index < 0 || index >= slots) {
+      throw new IndexOutOfBoundsException("Slot " + index + " of " + slots);
+    }
+    return new Image(position_top[index], position_left[index], resolution_size_x[index],
+        resolution_size_y[index]);
+  }
+
+  /**
+   * Builds every complete slot in order; the result is empty when there is none.
+   */
+  public Image[] getSlots() {
+    Image[] slots = new Image[getSlotCount()];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = getSlot(i);
+    }
+    return slots;
+  }
 }
